The current-status setup repeats itself. After the early exit that sends the user to subject entry when no subject names exist, initViews checks the same condition again inside a try/catch, counts the subjects a second time in another try/catch, and the row adapter works out its row count a third time with its own exception fallback. None of the repeats can ever act, and the copies do not even match: they skip the writeVop(1) call the real guard makes. The missing-subjects rule should live in one place, with one agreed subject count behind the screen, and nothing the user sees should change.

Today initViews reads the subject bean and, if sub is null, its name list is null, or the list is empty, writes 1 through writeVop, starts SubjectEditActivity, calls finish() and returns. Only past that point does it set subNum from sub.getSubName().size(), create the lists and the StatusBean, and read vop. It then runs a try block that tests the very same three conditions and, if they held, would start SubjectEditActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finish. A second try block assigns subNum from the same size() call again and has a catch that would redirect the same way.

Neither block can ever fire. Any input that would make their condition true or make size() throw has already taken the early return, so past that point sub is non-null and holds at least one name. The blocks are dead code, and misleading dead code: a reader has to work out that they are unreachable, and their redirect does not match the live one, because it sets the reorder flag and never calls writeVop(1). If someone later moved or relaxed the first guard, these leftovers would quietly take over with different behaviour. The catch branches are worse still, since after finish() they carry on into the padding loop and adapter setup.

The adapter carries the same doubt. getCount reads sub.getSubName().size() inside a try, prints the stack trace and falls back to 0. The adapter is built only at the end of initViews, after the guard, and sub is never reassigned, so that fallback is just as unreachable, and the count it finds is exactly the subNum that initViews has already stored. The padding loop and the Next handler both loop up to subNum, so making getCount return subNum means the rows, the text lists and the validation loop all rest on one number and cannot drift apart.

I am keeping the early guard just as it is, with writeVop(1), the plain Intent and the return. It is the branch that actually runs, and what it writes for vop is state that other screens probably read, so its behaviour must not change. I could instead fold the guard into one of the try blocks, but that would swap a clear early return for exception-driven control flow and risk changing which vop value gets stored. I also considered leaving getCount alone and only trimming initViews, but then the adapter would keep suggesting that sub might be missing, which contradicts the guard.

The comments have to follow. The adapter's class comment says the row count falls back to 0 if reading the names throws; that stops being true and should say the count is subNum, set in initViews before the adapter exists. I am also adding one line to the guard's comment saying it is the only such check and that the code below relies on sub holding at least one name, so nobody puts a defensive copy back later.

Take three saved subjects. Today the guard passes, subNum becomes 3, the first try block's condition is false, the second assigns 3 again, both lists are padded to three empty strings, and getCount returns 3 from the try. Afterwards subNum is set once to 3, the lists are padded the same way, and getCount returns subNum, which is 3. With an empty name list, both versions write 1 via writeVop, start SubjectEditActivity, finish and return before any adapter is set, so getCount is never asked.

Nothing outside initViews and the adapter changes. vop is still read from fop.readVop() at the same point, the padding comment and its loop stay, and the Next handler still reads subNum, tempAttended and tempTotal as before. Since HomeActivity and TimeTableEditActivity both start this activity with FLAG_ACTIVITY_REORDER_TO_FRONT and pass no extras, they notice no difference. The field comment about the loop counter i still holds, because the padding loop keeps its own local i.

A test should pin down two paths. With no subject names, the activity should write vop 1, launch SubjectEditActivity and finish, with no adapter on lv_currentstatus. With N names, the list should show N rows and getCount should equal N, and pressing Next with valid figures should still save a StatusBean whose subNum is N.

@@ -144,7 +144,8 @@
         sub = fop.readSubjectBean();
 
         // With no subject names there are no rows to show, so this writes 1 via writeVop, opens
-        // SubjectEditActivity and returns before any list or adapter exists.
+        // SubjectEditActivity and returns before any list or adapter exists. This is the only such
+        // check; the code below relies on sub holding at least one name.
         if(sub == null || sub.getSubName() == null || sub.getSubName().isEmpty() ){
             fop.writeVop(1);
             startActivity(new Intent(this,SubjectEditActivity.class));
@@ -162,27 +163,6 @@
         stat = new StatusBean();
 
         vop = fop.readVop();
-
-
-        try{
-            if(sub == null || sub.getSubName() == null || sub.getSubName().isEmpty() ){
-                startActivity(new Intent(this,SubjectEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                finish();
-            }
-        }catch (Exception e){
-            startActivity(new Intent(this,SubjectEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            finish();
-            e.printStackTrace();
-        }
-
-
-        try{
-            subNum = sub.getSubName().size();
-        }catch (Exception e){
-            e.printStackTrace();
-            startActivity(new Intent(this,SubjectEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            finish();
-        }
 
         // Pads both text lists with one empty string per subject, so set(position, ...) in the row
         // watchers and get(position) in getView stay in bounds; three subjects give two lists of
@@ -305,21 +285,14 @@
 
 
     /**
-     * Row adapter that reads the activity's sub and text lists directly; the row count follows the
-     * subject names and falls back to 0 if reading them throws.
+     * Row adapter that reads the activity's sub and text lists directly; the row count is subNum,
+     * which initViews sets from the subject names before it creates the adapter.
      */
     class CurrentStatusAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            int count;
-            try{
-                count=sub.getSubName().size();
-            }catch (Exception e){
-                e.printStackTrace();
-                count=0;
-            }
-            return count;
+            return subNum;
         }
 
         @Override
